When the store applies changes to an argument string, every added argument is put in front of the existing ones, and each new addition lands before the previous one. Adding a then b to "x" gives "b a x". Some callers need the additions after the arguments that are already there, in the order they were given, so "x a b". Examples are launchers where flags late in the line take precedence, or users who want their own flags to stay first.

The store should offer this placement as an option chosen when it is created. Today's front placement stays the default, so existing callers see no difference.

Today `apply` copies the original string into a `StringBuilder`, runs `applyRemovals`, runs `applyAdditions`, and trims the result. `applyAdditions` walks `changes.additions` and calls `result.insert(0, ...)` for each one. It puts in `parsed.separator` first when the builder is not empty, and then the rendered argument. Because everything goes in at index 0, the additions end up in reverse order ahead of whatever survived the removals. The inline comment says so: a then b on "x" gives "b a x". Nothing lets a caller pick another position. A launcher where a later duplicate flag wins, or a user who wants the existing arguments kept first, has no way to say that.

I don't want to change the default. The existing callers probably depend on the agent argument coming first, and `WebSphereXmlArgStore` compares `apply`'s output against `original()` to decide whether anything changed. Any reordering in the default path would show up there as a spurious change. So front placement stays the behaviour of the one-argument and three-argument constructors, and the new placement is opt-in.

For the option itself I'm choosing a small public nested enum with FRONT and END over a boolean. The four-argument constructor would otherwise take two booleans in a row (`propertySupport` plus another), and that is easy to get wrong at the call site. An enum also names the two behaviours in a way the javadoc can describe. The three-argument constructor then delegates with FRONT, and the one-argument constructor still goes through the three-argument one, so its `ArgFormatter.QUOTED`/`false` defaults stay as they are. I'm also adding a line to both javadocs saying additions go to the front, so the default is written down where callers look.

In `applyAdditions` I check for END at the top and hand off to a separate private method. The existing FRONT loop keeps its code and its comments exactly as they are. I don't fold both cases into one loop with index arithmetic, because the front path's reversed order is behaviour I'm keeping, and a shared loop would make it easy to break it by accident. Only a placement of END takes the new path. Anything else, including the default, runs the old loop.

The END path appends instead of inserting. For each addition it appends `parsed.separator` when the builder already holds text, then the rendered argument. That mirrors the front path's rule that an empty string gets no dangling separator. It iterates `changes.additions` in order, so "x" with a then b gives "x a b", not the mirror image.

There is one wrinkle at the tail. `applyRemovals` deletes each matched argument's start-to-end range. If that range does not take the surrounding whitespace with it (I would have to check how `ArgsParser` sets those bounds, but it may not), then removing the last argument can leave trailing spaces behind. At the front this doesn't hurt much. At the end, appending a separator after those spaces would strand them in the middle of the string, where the final `trim()` cannot reach. So before the END loop I strip trailing whitespace from the builder. That is harmless when there is none, and when the removals leave nothing but whitespace the builder becomes empty, so the first addition goes in with no separator. The `trim()` in `apply` and its comment stay correct as written.

Replacement semantics still hold, because `applyRemovals` matches against `changes.all()`. An added argument that matches an existing one removes the old occurrence. Under END the argument therefore moves to the end of the line instead of to the front, which is exactly what someone choosing END wants.

Concrete values, with a space separator: for the original "-Xmx1g -noverify" and a single addition "-javaagent:x.jar", the present code and the default path give "-javaagent:x.jar -Xmx1g -noverify", and END gives "-Xmx1g -noverify -javaagent:x.jar". With an empty original and additions a then b, FRONT gives "b a" and END gives "a b". In both, the separator is only placed between arguments.

`findFirst`, `findAll`, `contains` and `original()` are untouched. They still read `parsed.args` from the original string, so lookups are the same whatever the placement. The existing constructors keep their signatures, so the constructor calls in the example code, in `WebSphereXmlArgStore` and in the tests compile and behave as before. A test should pin down the "x" plus a, b case under both placements, the empty-original case under END (no leading separator), and a removal of the last argument combined with an END addition, checking that exactly one separator ends up between the kept and added arguments.

@@ -13,22 +13,42 @@
 
 public class StringArgStore implements IArgStore<String> {
     
+    /**
+     * Where apply puts added arguments relative to the ones already in the string.
+     */
+    public enum AdditionPlacement {
+        /** Each addition goes in front of everything else, so later additions come first. */
+        FRONT,
+        /** Additions follow the existing arguments, in the order they were given. */
+        END
+    }
+    
     private final String original;
     
     private final ArgsParser.ParsedArgs parsed;
     
     private final ArgFormatter formatter;
     
+    private final AdditionPlacement placement;
+    
     /**
-     * Uses the QUOTED formatter with property support off.
+     * Uses the QUOTED formatter with property support off; additions go to the front.
      */
     public StringArgStore(String original) {
         this(original, ArgFormatter.QUOTED, false);
     }
     
+    /**
+     * Additions go to the front.
+     */
     public StringArgStore(String original, ArgFormatter formatter, boolean propertySupport) {
+        this(original, formatter, propertySupport, AdditionPlacement.FRONT);
+    }
+    
+    public StringArgStore(String original, ArgFormatter formatter, boolean propertySupport, AdditionPlacement placement) {
         this.original = original;
         this.formatter = formatter;
+        this.placement = placement;
         this.parsed = ArgsParser.parse(original, propertySupport);
     }
     
@@ -73,6 +93,10 @@
     }
     
     private void applyAdditions(ArgChanges changes, StringBuilder result) {
+        if (placement == AdditionPlacement.END) {
+            appendAdditions(changes, result);
+            return;
+        }
         for (IArgument arg : changes.additions) {
             String rendered = arg.asString(formatter);
             // The separator goes in only when text already follows, so an empty original gives no
@@ -83,6 +107,24 @@
             // Each addition is inserted at the front, so additions a then b on "x" give "b a x"
             // with a space separator.
             result.insert(0, rendered);
+        }
+    }
+    
+    private void appendAdditions(ArgChanges changes, StringBuilder result) {
+        // Whitespace a deletion left at the tail would otherwise end up between the last kept
+        // argument and the first addition, where the final trim cannot reach it.
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        result.setLength(end);
+        for (IArgument arg : changes.additions) {
+            // As at the front, the separator goes in only when text already precedes the addition;
+            // additions a then b on "x" give "x a b" with a space separator.
+            if (result.length() > 0) {
+                result.append(parsed.separator);
+            }
+            result.append(arg.asString(formatter));
         }
     }
 
